Sound effects have no global volume or mute control. Every PlaySFX call sends the caller's volume straight to the native engine. A game that wants an options-menu slider or a mute toggle for effects has to rescale or suppress every call on the script side, and any call site that is missed plays at full level. The plugin should keep one SFX master volume between 0 and 1 that scales every effect, plus a mute switch that stops new effects from starting. Both need to be readable back for the UI. With the defaults, existing callers must hear exactly what they hear today.

Today PlaySFX is a thin pass-through. It logs the name and calls the native playsfx with the name, delay and volume exactly as the caller gave them. The Java side keeps no playback state. The only knobs are per-call arguments, so the class offers nothing that applies to all effects at once.

That is where the gap comes from. In a Unity game the effect volume is almost always a user setting. The script layer calls PlaySFX from many places, and each one passes a volume tuned for that sound, such as 0.8 for one and 0.5 for another. To honour a settings slider, every one of those calls would need to multiply by the setting. To honour mute, every call would need a guard. Holding that state once, on the bridge that all effect playback already goes through, is the natural fix.

I keep the feature entirely in Java. I could declare a new native entry point for a master gain, but the native library would then have to export a matching symbol, and nothing in this class shows that it does. Scaling the per-call volume before it crosses JNI gives the same audible result for new sounds and needs no native work.

The state is two fields on the activity. The first is a float master volume that defaults to 1.0. The second is a boolean mute flag that defaults to false. Unity calls into the activity from its own thread, while the UI may change settings from another, so both fields are volatile. A write then becomes visible to the next PlaySFX without any locking. Each field is written whole, so no update can be torn.

PlaySFX keeps its existing log line first, so the trace looks the same. When muted, it logs that the call is skipped and returns without calling playsfx. I chose to skip rather than pass a volume of 0 on purpose. A muted game should not schedule silent voices in the native mixer, and skipping costs nothing. When not muted, it passes volume multiplied by the master volume. The delay and name go through untouched.

The setter clamps to the range 0 to 1, because a gain above unity would let a settings value exceed what the caller tuned. Clamping alone is not enough for NaN, though. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN. A NaN master volume would then poison every later volume, so the setter checks Float.isNaN first, logs, and leaves the current value unchanged. Getters for both the volume and the mute flag let a settings screen show the current state. The mute setter simply stores the flag and logs it, in the same "unity" tag style as the rest of the file.

The class header comment describes PlaySFX as playing a sound by name with a delay and a volume. That stays true, but the comment should also say that the volume is now scaled by a master level and that mute suppresses playback, so readers are not surprised by the skip. Nothing else in the file has to change. PreLoadSFX, EngineInit and EngineUnInit do not involve playback volume. I deliberately do not reset the settings in EngineUnInit, because a user preference should survive an engine restart within the same activity. Mute also does not stop sounds that are already playing; it only prevents new ones. That is worth stating in the comment on the field.

Here are some concrete values. With the defaults, PlaySFX("beep", 0.2f, 0.8f) sends 0.8 to playsfx, as it does now. That is why calls like PlaySFX("loud", 0f, 1f) and PlaySFX("ramp", 0.05f, 0.5f) in the existing tests still reach native code with 1.0 and 0.5. After setting the master volume to 0.5, the same beep sends 0.4 and PlaySFX("click", 0.6f, 0.5f) sends 0.25. Setting 1.5 stores 1.0 and setting -0.2 stores 0.0. After muting, the beep call logs twice and never reaches playsfx. After unmuting, it plays at the scaled level again.

A test should pin down a few things. With defaults, the native layer receives the volume unchanged. After setting the master volume, it receives the product. Out-of-range values clamp to 0 and 1, NaN leaves the previous value in place, and the getters report what was stored. While muted, PlaySFX produces no native playback. Existing tests that drive PlaySFX rely on the defaults and should pass unchanged, which also confirms that nothing changes for callers who never touch the new settings.

@@ -2,6 +2,8 @@
  * Bridges a Unity activity to a native audio library through JNI. EngineInit passes device build
  * details and the app's asset manager to native code. PreLoadSFX hands over raw sample bytes with
  * their frequency and lengths, and PlaySFX plays a sound by name with a delay and a volume.
+ * That volume is scaled by an SFX master volume in [0, 1], and while SFX are muted PlaySFX
+ * starts nothing; both settings live on the Java side and survive EngineUnInit.
  * EngineUnInit calls the native teardown.
  */
 package com.nornelia.audioplugin;
@@ -19,6 +21,12 @@
     static {
         System.loadLibrary("native-lib");
     }
+
+    // Master multiplier applied to every PlaySFX volume; 1.0 leaves the caller's volume untouched.
+    private volatile float sfxMasterVolume = 1.0f;
+
+    // When true, PlaySFX returns before reaching native code. Sounds already playing are not stopped.
+    private volatile boolean sfxMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,27 @@
 
     public void PlaySFX( String name, float delay, float volume ){
         Log.d("unity", "PlaySFX java, name: " + name );
-        playsfx( name, delay, volume );
+        if( sfxMuted ){
+            Log.d("unity", "PlaySFX java, muted, skip: " + name );
+            return;
+        }
+        playsfx( name, delay, volume * sfxMasterVolume );
+    }
+
+    /**
+     * Sets the master volume applied to every PlaySFX call, clamped to [0, 1]. NaN is ignored.
+     */
+    public void SetSFXMasterVolume( float volume ){
+        if( Float.isNaN( volume ) ){
+            Log.d("unity", "SetSFXMasterVolume java, ignored NaN" );
+            return;
+        }
+        sfxMasterVolume = Math.max( 0.0f, Math.min( 1.0f, volume ) );
+        Log.d("unity", "SetSFXMasterVolume java, volume: " + sfxMasterVolume );
+    }
+
+    public float GetSFXMasterVolume(){
+        return sfxMasterVolume;
     }
 
     public void EngineInit() {
@@ -72,4 +100,16 @@
         Log.d("unity", "onCreate PlayerInit, size:" + pars );
         uninitengine();
     }
+
+    /**
+     * Mutes or unmutes sound effects. While muted, PlaySFX starts no new sounds.
+     */
+    public void SetSFXMute( boolean muted ){
+        sfxMuted = muted;
+        Log.d("unity", "SetSFXMute java, muted: " + muted );
+    }
+
+    public boolean IsSFXMuted(){
+        return sfxMuted;
+    }
 }
